The skip test only clicks the skip control once, before the countdown ends, so it never checks the "once" its name promises. A quick double tap, or a skip click after the splash already closed by itself, could report a second skip or close unnoticed.

Today skipClosesTheSplashOnce shows the iqy splash, clicks the second child of the splash view once, advances 6000 ms and expects receive, expose, skip and close. A single click is all the test gives, so it cannot catch a second click that skips or closes the splash again. Two cases are missing. One is a repeated click on the same control, as a double tap would give. The other is a click after the countdown has already closed the splash. Both could reach the app as extra callbacks, which would run the app's close handling twice.

I keep a reference to the skip view before clicking it. After the first click the splash may leave its container, and walking down from getContainer() again could then find no child at all. Holding the view means the second click still reaches whatever listener the SDK set, which is the situation a fast double tap creates. Both tests need that lookup, so I put it in a small helper next to adText, which already does the same kind of child walk for the floating ad.

For the double click I expect the same four entries as before. A second click changes nothing: receive iqy-splash-1, expose, skip, close. For the late click I use a new test. It shows the splash, lets 6000 ms pass, and expects receive iqy-splash-1, expose, close, with no skip because nobody clicked. The iqy splash records no tick in the existing expectation, so no filtering is needed. The click then comes, followed by another 1000 ms of looper time, and the list must still read those same three entries. If the SDK let the click through, the list would gain "skip" and probably a second "close".

Nothing else in the file changes. The existing expectation of the skip test stays as it is, and only its click step becomes a double click. The helper keeps the same child indices the test used inline.

@@ -120,9 +120,29 @@
         // The splash is shown in the same container it was loaded with.
         splashAd.showSplash(splashAd.container);
         idle();
-        ((ViewGroup) splashAd.getContainer().getChildAt(0)).getChildAt(1).performClick();
+        View skip = skipControl(splashAd);
+        // A second click on the same control, as a quick double tap would give, must not skip or
+        // close the splash again.
+        skip.performClick();
+        skip.performClick();
         advance(6000);
         assertEquals(List.of("receive iqy-splash-1", "expose", "skip", "close"), heard);
+    }
+
+    @Test
+    public void aSkipAfterTheCountdownEndedIsIgnored() throws Exception {
+        init("/adserver/config.json");
+        ADSuyiSplashAd splashAd = loadSplash("YOUR_SPLASH_POSITION_ID");
+        splashAd.showSplash(splashAd.container);
+        idle();
+        View skip = skipControl(splashAd);
+        // The countdown closes the splash by 6000 ms. A later click on the skip control is heard
+        // neither as a skip nor as a second close.
+        advance(6000);
+        assertEquals(List.of("receive iqy-splash-1", "expose", "close"), heard);
+        skip.performClick();
+        advance(1000);
+        assertEquals(List.of("receive iqy-splash-1", "expose", "close"), heard);
     }
 
     @Test
@@ -187,6 +207,14 @@
         advance(10);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("failed -20122"));
+    }
+
+    /**
+     * The skip control of a shown splash: the second child of the splash view, which is the
+     * container's first child.
+     */
+    private static View skipControl(ADSuyiSplashAd splashAd) {
+        return ((ViewGroup) splashAd.getContainer().getChildAt(0)).getChildAt(1);
     }
 
     /**
